The order notice in the chat shows the length of a consultation in whole minutes only and silently drops whatever is left over. An order of 90 seconds reads as one minute, and one of 45 seconds reads as 0分钟, which looks like an order with no time in it. Please have the notice also show the leftover seconds, for growth consultations and single consultations alike, so that both sides see the length that was really ordered. Lengths that are whole minutes should keep reading exactly as they do today, and the consult count should stay where it is.

The duration line is built in two branches, and both do the same sum: they take the comment's time, divide it by 60 and put 分钟 behind the result. The comment in the growth branch says outright that this is integer division and that 90 gives 1. So the remainder is lost before any text is made, and nothing on the line hints that it was there. For an order notice that is a poor thing to lose, because the line sits next to a charge and the reader will take the two together.

Two inputs show it. With type 1, a time of 90 and a consult count of 3, the present line ends in "1分钟 (3次)" after the method label; I want it to end in "1分30秒 (3次)". With any other type and a time of 45, the present line ends in "0分钟", which is plainly wrong to a reader; I want "45秒". A time of 3600 gives "60分钟" now and must give the same afterwards, since whole minutes lose nothing and there is no reason to disturb them.

I could patch the remainder into each branch, but then the same three-way choice would stand twice inside string concatenation, and the two could drift apart. The class already keeps its label texts in static helpers that take a plain number, so a third helper, getDurationText, fits the way the file works. Each branch then joins its own label to the shared duration text, and the growth branch still adds its count in brackets with the same space before it. I make the helper public and static like its neighbours, which also lets a test call it without building a view.

I considered rounding up to the next minute instead. That would remove the "0分钟" case, but it would replace one inexact figure with another, and 90 would read as two minutes. I also leave hours alone: turning 60分钟 into one hour would alter notices that are correct today, and that is not what is being asked for.

The wording depends on the remainder. With no seconds left, the text is the minute count and 分钟, as now. With both parts present, I use 分 and 秒, because that pair reads naturally together. With less than a minute, I drop the minute part, since "0分45秒" would bring back the zero that makes the notice look odd. A time of zero still gives "0分钟": its remainder is zero, so it takes the whole-minute path. A negative time should not occur, but in Java its remainder is zero or negative, so testing for a remainder of zero or less sends it the same way, and -90 keeps giving "-1分钟" rather than something with a stray minus sign in the seconds.

The time value is probably an int, given that the code relies on integer division, but a long parameter accepts an int as well as a long, so I take a long. The arithmetic on whole minutes is the same in either width.

Nothing changes for the code that uses the view. OrderMessage calls setData with a comment and a boolean, true or false, and that signature stays as it is; only the text on the duration line differs, and only when there are leftover seconds. The new text can be a few characters longer than the old one, so the layout of that line still has to be checked on a narrow screen with a growth order, where the bracketed count follows. Some comments need to move with the code: the integer division remark stops being true, the class header counts two static helpers, and the description of the type label speaks of a minute count that follows it.

A test should pin the helper at 0, 45, 60, 90 and 3600, expecting "0分钟", "45秒", "1分钟", "1分30秒" and "60分钟". The values 59 and 61 are worth adding, because they sit on either side of the point where the form changes. Beyond that, one check per branch that a 90 second order shows its seconds, and that the growth branch still ends with its count, would cover the joining of the pieces.

@@ -1,8 +1,9 @@
 /*
  * Shows an order notice with its mode, its charge and its duration line, built from the comment.
  * It then asks the server for the order details and replaces the charge with the price that comes
- * back. The two static helpers turn numeric ids into the labels used in the duration line, and
- * other classes can call them too.
+ * back. Two static helpers turn numeric ids into the labels used in the duration line, and a third
+ * turns a length in seconds into the minutes and seconds that follow the label. Other classes can
+ * call them too.
  */
 package com.quanevan.qingshuomentor.module.chat.view;
 
@@ -78,15 +79,17 @@
         if (comment.getType() == 1) {   // 成长咨询
             mode.setText("成长咨询");
             money.setText("向对方收取" + comment.getActualPrice() + "元");
-            // getTime() / 60 is integer division: 90 gives 1 and 3600 gives 60.
-            time.setText(getOrderMethodName(comment.getMethodId()) + comment.getTime() / 60 +
-                    "分钟 (" + comment.getConsultCount() + "次)");
+            // getTime() is in seconds: 90 shows as 1分30秒 and 3600 as 60分钟.
+            time.setText(getOrderMethodName(comment.getMethodId()) +
+                    getDurationText(comment.getTime()) +
+                    " (" + comment.getConsultCount() + "次)");
         } else {
             mode.setText("单次咨询");
             // The charge from the comment is shown at once and may then be overwritten by
             // loadOrderPrice.
             money.setText("向对方收取" + comment.getActualPrice() + "元");
-            time.setText(getOrderTypeName(comment.getMethodId()) + comment.getTime() / 60 + "分钟");
+            time.setText(getOrderTypeName(comment.getMethodId()) +
+                    getDurationText(comment.getTime()));
         }
 
         // Asynchronous. Only a successful reply changes the text; until then, or on error, the
@@ -124,7 +127,7 @@
 
 
     /**
-     * The label ends with a space so that the minute count can follow it. Any id other than 1 to
+     * The label ends with a space so that the duration text can follow it. Any id other than 1 to
      * 5, including 0, falls back to the default.
      */
     public static String getOrderTypeName(int serviceOrderType) {
@@ -142,6 +145,26 @@
             default:
                 return "视频 ";
         }
+    }
+
+
+    /**
+     * Turns a length in seconds into the text that follows the label. Whole minutes, zero
+     * included, read as minutes alone: 3600 gives 60分钟. Leftover seconds come after the minutes,
+     * so 90 gives 1分30秒. A length below one minute shows only its seconds: 45 gives 45秒.
+     */
+    public static String getDurationText(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // The remainder of a negative length is zero or negative, so such a length also keeps the
+        // plain minute count.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
 
